The sea's three cutter sides (left bay, open sea, right bay) are stacked on screen in table order, not by depth. The open sea is probably the farthest side, yet its cutters are drawn over the left bay's, and a near bay can end up beneath a far one.

The side containers should be stacked from the farthest side to the nearest, based on each side's entry in the cutter positions table. Changing a side's depth in that table should then be enough to fix the drawing order. Side indices, names and the lookups callers make by index must stay as they are.

When the sea part attaches, it creates one container per side and adds each one to the content container inside the same loop, in index order 0, 1, 2. The display list therefore always draws side 0 lowest and side 2 highest. The class comment gives the index meaning as left bay, open sea, right bay. That is a geographic left-to-right order, and nothing ties it to how far away each side is. Each side's depth lives in `cutterPositions`, whose entries carry a `zMin`, but the stacking never looks at it.

I know `CutterPart` finds a cutter's container with `seaPart.getSideContainers()[side]` and its position with `SeaPart.cutterPositions[side]`. It also reads `SeaPart.cutterPositions[0].zMin` directly, so index 0 has a fixed meaning there. That rules out the obvious shortcut of reordering the `cutterPositions` table, or the container array, to match depth. Both would silently change which geometry a cutter on a given side uses. The indices have to stay put, and only the order in which the containers enter the content container should change.

I will compute a stacking order from the table at attach time: side indices sorted by `zMin`, largest (farthest) first. The containers are still created and stored by index with the names "side0", "side1", "side2". The loop that adds them to the content container then walks the computed order instead of 0..n. The computation is a small private static helper doing an insertion sort on an index array. An index moves left only past entries whose `zMin` is strictly smaller, so sides at the same depth keep their index order. The result is deterministic, and with equal depths the stacking is exactly what it is today.

I sort on `zMin` and not on some midpoint of each side's range. `zMin` is the nearest depth a side's cutters reach, and that is where one side's cutters can cover another's. It is also the field the cutter code already depends on, so I am not leaning on any other part of the position type. I compare with `<`, which works whether `zMin` is declared float or int.

As an example, suppose the table gave sides 0, 1 and 2 the zMin values 1500, 3000 and 3000. Today the stack is 0, 1, 2, so the nearest side, 0, sits under both far sides. With the new order the helper yields 1, 2, 0. Side 1 stays below side 2 because they tie, and side 0 goes on top. If instead all three values were equal, the helper would return 0, 1, 2, the same as now. Once the real values are in place, a test of the helper should check both cases, along with one where every value differs and the order is strictly descending.

The array of containers is hard-coded to length 3. The helper returns one index per `cutterPositions` entry, so a table longer than the array would throw. I will size the container array from `cutterPositions.length`. Static fields are initialised before instance fields, so the table already exists at that point. With the current three entries, `getSideContainers()` still returns three slots, and callers indexing 0 to 2 get exactly what they get today.

The null case stays as it was. If there is no content container, the sides are still created and stored but not added anywhere. The new code puts the whole stacking step under one `c != null` check instead of checking inside the creation loop. Detaching needs no change: it already removes each side from whatever parent it has, whatever order it was added in, and clears the slot. The sides are still appended after every existing child of the content container, so their position relative to the water and other content is unchanged. Only their order among themselves moves.

The order is computed on every attach rather than once in a static initialiser. `cutterPositions` is a public, mutable static, and recomputing on attach means an adjusted table takes effect the next time the landscape is attached. The cost is a three-element sort.

The class comment and the comment on `cutterPositions` should say that the sides are stacked far to near by `zMin` while keeping their indices. Otherwise the next person who reads only the table has no reason to think its values affect draw order. Nothing else in the file has to change. Lighting still tints only the water, and the projector setup is untouched.

@@ -11,12 +11,19 @@
  * The sea of the seaside landscape: the water tinted for its distance, three sides where cutters
  * sail (left bay, open sea, right bay), each with a container the cutters are drawn in, and the
  * projector that puts a cutter's depth on the screen.
+ * <p>
+ * The side containers keep their indices (the same as in {@link #cutterPositions}), but they are
+ * stacked from the farthest side to the nearest, so near cutters are drawn over far ones.
  */
 public class SeaPart extends LandscapePart {
 	/**
 	 * Distances (meters) things on the sea are tinted for: near water, middle, the far side.
 	 */
 	public static float[] colorTransforms = new float[] {500, 1000, 2000};
+	/**
+	 * Where cutters sail on each side, indexed like {@link #getSideContainers()}. The zMin of each
+	 * entry also decides how the sides are stacked: the larger it is, the lower the side is drawn.
+	 */
 	public static CutterPosition[] cutterPositions = new CutterPosition[] {
 			new CutterPosition(0, 1200, 1500, 3000),
 			new CutterPosition(0, 500, 3000, 5000),
@@ -27,7 +34,7 @@
 	 */
 	public static float cutterY = 870;
 
-	private final DisplayObjectContainer[] mySideContainers = new DisplayObjectContainer[3];
+	private final DisplayObjectContainer[] mySideContainers = new DisplayObjectContainer[cutterPositions.length];
 	private Projector myProjector;
 
 	public SeaPart() {
@@ -41,12 +48,17 @@
 		float vs = getVectorScale();
 		myProjector = new Projector();
 		myProjector.setup(1061 * vs, cutterY * vs, 1179 * vs, 775 * vs);
-		DisplayObjectContainer c = getContentContainer();
 		for (int i = 0; i < mySideContainers.length; i++) {
 			DisplayObjectContainer side = new DisplayObjectContainer();
 			side.name = "side" + i;
-			if (c != null) c.addChild(side);
 			mySideContainers[i] = side;
+		}
+		DisplayObjectContainer c = getContentContainer();
+		if (c != null) {
+			int[] order = getSideStackOrder();
+			for (int i = 0; i < order.length; i++) {
+				c.addChild(mySideContainers[order[i]]);
+			}
 		}
 		updateLight();
 	}
@@ -80,4 +92,22 @@
 	public Projector getProjector() {
 		return myProjector;
 	}
+
+	/**
+	 * Side indices from the farthest side to the nearest, by the zMin of each side's cutter position.
+	 * Sides at the same depth keep their index order.
+	 */
+	private static int[] getSideStackOrder() {
+		int n = cutterPositions.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			int j = i;
+			while (j > 0 && cutterPositions[order[j - 1]].zMin < cutterPositions[i].zMin) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
 }
